Binding an offer row does more work than it needs while the user scrolls. Every full bind creates new click handlers, sets the bundled logo on the image view even when the offer image is already in memory, and sets every text again even if the row already shows it.

Make a full bind do only what the new item requires, since it runs for each row that scrolls in. Clicks must still reach the presenter of the row's item with its offer. The bundled logo should be what the user sees until the offer image arrives, and should remain if loading fails.

A full bind runs on the main thread whenever a row scrolls in or its item changes in more than the count, so anything it repeats is paid for during a fling. Three things there are repeated without need: the click handlers, the logo on the image view and the texts. None of them is expensive alone, but they add up per row, and each can be reduced without touching what the presenter interface promises.

The handlers come first. The present code builds a lambda for the row that captures `item` and `offer`, and another for `btnAddToList` when `isAddToShoppingCard()` is true. Both do the same thing for every row and differ only in which item they act on. If the holder remembers the item of its last full bind in a field, the two listeners can be set once in the constructor and read that field when a click arrives. Ten binds of one holder with the list feature enabled create up to twenty capturing lambdas today; afterwards the holder has two for its lifetime.

I assign that field only in the full branch. The count-only branch currently leaves the listeners alone, so a click after it still goes to the presenter and offer of the last full bind. Assigning the field before the branch would hand clicks the newer item instead, which is probably equal apart from `count`, but it is a difference nobody needs here. Keeping the assignment in the full branch preserves exactly which offer reaches `showOfferDetail` and `addOfferToShoppingList`.

Setting the add button's listener unconditionally deserves a thought, because today it is set only for items with the list feature. For the others the button becomes `GONE`, and a view that is gone receives no clicks, so the extra listener has no effect. Recycled holders are already in that situation: a holder that once showed an item with the feature keeps its old listener while the button is hidden.

The field is null until the first full bind. A row that has never been fully bound has no title, price or image either, so nobody should be able to click it, and I see no reason for a null check that would only hide a broken bind order. What still has to be checked is that the base holder does not clear listeners when a row is recycled; that is unlikely, but wiring once depends on it.

The image is the second part. `setImageResource` resolves the logo on every full bind, before Glide is even asked whether it has the offer image in memory. It probably does not achieve its purpose either: when a load starts, Glide's image view target sets the placeholder of the request, and this request has none, so the logo is replaced by an empty drawable while the download runs. The comment promises a logo during loading that the user most likely never gets to see.

Giving Glide the logo as the request's placeholder solves both. If the image is in the memory cache, Glide delivers it directly and does not show the placeholder for the new load; otherwise the logo stands there until the image arrives. Without a separate error drawable Glide also falls back to the placeholder on failure, so a failed download leaves the logo rather than an empty space. That visible difference is intended. The options never vary, so one shared `RequestOptions` constant serves all holders, and applying it only reads from it.

I considered remembering the last image address in the holder and skipping the Glide call when it repeats. That would need its own handling of failed loads, because a row whose download failed would never try again on a rebind. Glide already compares an equivalent request with the previous one on the same view, and restarts it if it failed. I also leave `generateHeader(context)` where it is: the headers may depend on state that changes over time, and holding on to them could send outdated values. If they do differ from call to call, `GlideUrl` instances will not compare equal and memory hits will be rarer, which is worth checking separately.

The third part is text. `TextView.setText` rebuilds the text layout and may request a layout pass even when the characters are identical. Comparing with `TextUtils.equals` against `getText()` first costs far less. This helps when a visible row is fully bound again because, say, only its price changed, and when a recycled row happens to need the same base price or discount text.

Take a row with the title "Apples", the description "500 g" and a 20 percent discount that is fully bound again with a new price only. Today the title, description and discount are all set anew; with the comparison none of the three `setText` calls happens, and only `priceView` gets its value. Now take a holder that showed the description "500 g" and receives an offer whose description is empty. Today the view becomes `GONE`, and it still does, with "500 g" left inside; if the next offer reads "1 kg", the texts differ, so the new one is set before the view becomes visible.

A null title keeps its present result: `getText()` returns an empty sequence, which does not equal null, so `setText(null)` runs as before and the view stays empty. Description and base price share the same show-or-hide pattern, so one small helper can carry it with the comparison inside. The discount keeps its own condition of more than zero percent and still formats its string on each such bind; remembering the last percentage would save a little formatting at the price of more state in the holder, which does not seem worthwhile.

`OfferItem` passes an `OfferViewHolder.Presenter`, and the offer list's presenter extends that interface, so neither is affected. A test should bind one holder to offer A and then to offer B, click the row and the add button, and expect only B at B's presenter. It should also run a count-only bind and confirm that the clicks still deliver the offer of the last full bind, and check that a description goes from text to hidden to a different text correctly. For the image, a request that is held back or fails should leave the logo in the view.

@@ -1,8 +1,8 @@
 /*
  * Binds an OfferItem into an offer row showing the image, title, price, optional description, base
- * price, discount and an add-to-list counter. A full bind wires click handlers to the item's
- * presenter. A bind whose payload bundle holds DIFF_COUNT only updates the counter, leaving image
- * loading and listeners untouched when only a shopping list quantity changed.
+ * price, discount and an add-to-list counter. Click handlers are wired once per row and act on the
+ * item of the last full bind. A bind whose payload bundle holds DIFF_COUNT only updates the counter,
+ * leaving image loading and the bound item untouched when only a shopping list quantity changed.
  */
 package de.raldetec.app.ui.offer;
 
@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestOptions;
 
 import de.raldetec.app.R;
 import de.raldetec.app.ui.common.viewholder.BaseViewHolder;
@@ -31,6 +32,16 @@
 	 * Payload key meaning only the shopping list count differs from the bound row.
 	 */
 	public static final String DIFF_COUNT = "DIFF_COUNT";
+
+	/**
+	 * Shows the bundled logo until the offer image is there. Shared by all rows, never modified.
+	 */
+	private static final RequestOptions LOGO_PLACEHOLDER = new RequestOptions().placeholder(R.drawable.ic_raldetec_logo);
+
+	/**
+	 * Item of the last full bind, which the click handlers act on.
+	 */
+	private OfferItem boundItem;
 
 	private final ImageView imgLogo;
 	private final TextView txtOfferName;
@@ -50,6 +61,10 @@
 		btnAddToList = itemView.findViewById(R.id.btn_add_to_list);
 		priceView = itemView.findViewById(R.id.price);
 		txtDiscount = itemView.findViewById(R.id.offer_discount);
+
+		// Wired once here instead of on every bind, the handlers look up the bound item when clicked.
+		itemView.setOnClickListener(v -> boundItem.getPresenter().showOfferDetail(boundItem.getPayload()));
+		btnAddToList.setOnClickListener(v -> boundItem.getPresenter().addOfferToShoppingList(boundItem.getPayload()));
 	}
 
 	@Override
@@ -63,23 +78,22 @@
 		{
 			Offer offer = item.getPayload();
 
-			itemView.setOnClickListener(v -> item.getPresenter().showOfferDetail(offer));
+			boundItem = item;
 
-			// Shows the bundled logo first, so a recycled row does not keep the previous offer's
-			// image while Glide loads.
-			imgLogo.setImageResource(R.drawable.ic_raldetec_logo);
+			// Glide shows the bundled logo while it loads, so a recycled row does not keep the
+			// previous offer's image. An image already in memory is set without loading the logo.
 			// The image request carries the API headers built by RaldetecApiUtil for this context.
 			Glide.with(context)
 			     .load(new GlideUrl(offer.getImages().getAppUrl(), RaldetecApiUtil.generateHeader(context)))
+			     .apply(LOGO_PLACEHOLDER)
 			     .into(imgLogo);
 
-			txtOfferName.setText(offer.getTitleApp());
+			setTextIfChanged(txtOfferName, offer.getTitleApp());
 
 			// The counter and its click handler are shown only when the item has the shopping list
 			// feature enabled.
 			if (item.isAddToShoppingCard())
 			{
-				btnAddToList.setOnClickListener(v -> item.getPresenter().addOfferToShoppingList(offer));
 				btnAddToList.setVisibility(View.VISIBLE);
 				btnAddToList.setCount(item.getCount());
 			}
@@ -89,37 +103,48 @@
 			}
 			priceView.setPrice(offer.getPrice().getValue());
 
-			if (!TextUtils.isEmpty(offer.getDescription()))
-			{
-				txtDescription.setText(offer.getDescription());
-				txtDescription.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				txtDescription.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(offer.getBasicPrice()))
-			{
-				txtBasePrice.setText(offer.getBasicPrice());
-				txtBasePrice.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				txtBasePrice.setVisibility(View.GONE);
-			}
+			bindOptionalText(txtDescription, offer.getDescription());
+			bindOptionalText(txtBasePrice, offer.getBasicPrice());
 
 			// A discount is shown only for a positive percentage, inserted into the localized
 			// string.
 			if (offer.getDiscountInPercentage() > 0)
 			{
 				txtDiscount.setVisibility(View.VISIBLE);
-				txtDiscount.setText(context.getString(R.string.Saving_OfferList_Discount_Android, offer.getDiscountInPercentage()));
+				setTextIfChanged(txtDiscount, context.getString(R.string.Saving_OfferList_Discount_Android, offer.getDiscountInPercentage()));
 			}
 			else
 			{
 				txtDiscount.setVisibility(View.GONE);
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text)
+	{
+		if (!TextUtils.isEmpty(text))
+		{
+			setTextIfChanged(view, text);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves the view alone when it already holds the text, which saves rebuilding its text layout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if (!TextUtils.equals(view.getText(), text))
+		{
+			view.setText(text);
 		}
 	}
 
